Sfx hands whatever name it gets straight to QuickTime. A missing file, an empty or null name, or a directory path only shows up as a long stack trace, and nothing says which sound was meant. A sound file that opens but has zero duration is worse. It is kept as a working movie, and when it is set to loop, every task call rewinds and restarts it without end. Sfx should reject these inputs before or right after opening. It should print one clear line that names the file, and then behave like any sound that failed to load.

Today the constructor builds the movie in a single step. It wraps sndName in a File, takes the absolute path, wraps that in a QTFile, opens it with OpenMovieFile.asRead, and passes the result to Movie.fromFile. Any failure lands in one catch(Exception) that prints a stack trace and leaves theMovie null. After that, every public method checks for null and returns quietly: 0 from getDuration, true from isDone, and nothing at all from play, stop, pause, resume and task.

The null fallback is sound, but the path into it is crude. Nothing checks the input before QuickTime sees it. A null name makes new File(null) throw a NullPointerException, which is caught and printed as a trace. An empty string is worse. new File("").getAbsolutePath() is the working directory, so QuickTime is asked to open a directory as a movie. A misspelled name fails deep inside the QuickTime layer. The only hint of which sound was meant is whatever path the QuickTime exception carries. Since SoundList builds every Sfx from a name it strings together, a bad entry there is probably the usual way this happens.

The second gap is a file that opens cleanly but holds nothing to play. Its movie has zero duration. The class keeps it as if it were fine. With isLoop set, task checks theMovie.isDone(), and for a movie whose end is its start that is probably true at once. So each call to task runs play, which calls stop, goToBeginning and start, and only then gives the movie its time slice. That is a silent busy restart on every tick. SoundManager calls sound.task(100) and then looks at isDone, so a looping empty sound would be "restarted" forever from that loop.

I want all of this handled in one spot, so the constructor stays a short list of field assignments. I will move the opening into a private static helper that either returns a usable Movie or returns null. The null keeps the existing contract: every method already treats a null movie as a sound that failed to load. I place the helper at the end of the class so the public methods stay together at the top.

The helper checks, in order: a null or blank name, a file that does not exist, and a path that is not a plain readable file. For each it prints one line that names the absolute path, except the blank case, which has no path worth naming. It does not fall through to QuickTime. The blank check uses trim().length() == 0 rather than a newer String method, to stay in the file's plain style. The open call itself stays as it is and keeps its stack-trace catch. A file that exists but is not a movie QuickTime understands is a real error, and the trace is still the most useful report for it. After a successful open, the helper reads getDuration. If it is zero or less, it prints that the file is empty and returns null. If getDuration itself throws, the helper prints the trace and returns null too, since a movie whose length cannot be read is not one the other methods can drive.

Another option is to leave empty movies loaded and guard the loop in task with a duration check. I prefer dropping them at construction. The loop guard would fix task, but play would still rewind and start nothing. loadIntoRam would still pass a zero length. An empty sound would also differ from a missing one in ways a caller cannot usefully tell apart. With a null movie, isDone is already true and getDuration is already 0, which is exactly what an empty sound reported before. The only thing a caller can notice is that the looping churn stops and a message appears.

Two examples. The first is new Sfx("sounds/missin.wav", true), a typo. Today the absolute path goes to QTFile, the open fails, a multi-line trace prints, and theMovie is null. Afterwards the helper sees that the file does not exist. It prints "Sfx: sound file not found: " followed by the absolute path and returns null. Every later call behaves as before. The second is a readable zero-length sound with isLoop true. Today getDuration returns 0, isDone is probably true, and each task(100) rewinds and starts the movie. Afterwards construction prints "Sfx: sound file is empty: ..." and theMovie is null. task(100) returns at once, isDone is true, and getDuration is still 0.

The comments need to follow. The class header now lists every case that leaves the movie null: an empty name, a missing, unreadable or non-plain file, a failed open, and zero duration. The remark in isDone should say that an empty sound counts as finished as well as one that failed to load. The constructor's comment about making the path absolute now belongs in the helper. The constructor itself only notes that anything unplayable leaves theMovie null.

Nothing public changes. The three constructors keep their signatures and their argument forwarding, sndName is still stored as given, and isLoop and autoPlay are still applied after the open. With a null movie, autoPlay's call to play returns at once, as it does today.

A test should pin down that a name pointing nowhere, an empty string, null and a directory path each give an Sfx where isDone is true, getDuration is 0, and play, task and loadIntoRam run without throwing. For the empty-file case it needs a real zero-length sound file if QuickTime will open one. Existing expectations must hold: a real music file that plays must still report isDone false, as SoundManagerTest already asserts.

@@ -1,7 +1,8 @@
 /*
  * Wraps one QuickTime Movie opened from a sound file and offers play, stop, pause and resume on
- * it. If the file cannot be opened the movie stays null, and every method then does nothing and
- * returns 0 or true. Looping depends on task being called repeatedly: it restarts a finished movie
+ * it. If the name is empty, the file is missing, unreadable or not a plain file, it cannot be
+ * opened, or it holds a sound of zero duration, the movie stays null, and every method then does
+ * nothing and returns 0 or true. Looping depends on task being called repeatedly: it restarts a finished movie
  * when isLoop is set, then gives the movie processing time.
  */
 package util;
@@ -25,12 +26,8 @@
     public Sfx(String sndName, boolean autoPlay) {this(sndName, autoPlay, false);}
     public Sfx(String sndName, boolean isLoop, boolean autoPlay) {
         this.sndName = sndName;
-        try {
-            // The path is made absolute before QuickTime opens it; any failure is printed and
-            // leaves theMovie null.
-            theMovie = Movie.fromFile(OpenMovieFile.asRead(new QTFile(new File(sndName).getAbsolutePath())));
-        } 
-        catch(Exception e) { e.printStackTrace(System.out);}
+        // Anything that cannot be played is reported and leaves theMovie null.
+        theMovie = openMovie(sndName);
         this.isLoop = isLoop;
         if (autoPlay) play();
     }
@@ -87,7 +84,7 @@
         } catch(Exception e) { e.printStackTrace(System.out); }    
     }
     public boolean isDone() {
-        // A sound that failed to load counts as finished.
+        // A sound that failed to load, or was empty, counts as finished.
         if (theMovie == null) return true;
         try {
             return theMovie.isDone();
@@ -96,4 +93,39 @@
     }
     public void setLoop(boolean isLoop) { this.isLoop = isLoop; }
     public boolean getLoop() { return isLoop; }
+
+    /**
+     * Opens the named sound file, or returns null if there is nothing usable to play. A blank
+     * name, or a path that is missing, unreadable or not a plain file, is reported by name
+     * instead of being handed to QuickTime. A movie of zero duration is dropped too, since a
+     * looping one would be restarted on every task.
+     */
+    private static Movie openMovie(String sndName) {
+        if (sndName == null || sndName.trim().length() == 0) {
+            System.out.println("Sfx: no sound file name given");
+            return null;
+        }
+        File file = new File(sndName);
+        if (!file.exists()) {
+            System.out.println("Sfx: sound file not found: " + file.getAbsolutePath());
+            return null;
+        }
+        if (!file.isFile() || !file.canRead()) {
+            System.out.println("Sfx: sound file cannot be read: " + file.getAbsolutePath());
+            return null;
+        }
+        Movie movie;
+        try {
+            // The path is made absolute before QuickTime opens it; any failure is printed.
+            movie = Movie.fromFile(OpenMovieFile.asRead(new QTFile(file.getAbsolutePath())));
+        }
+        catch(Exception e) { e.printStackTrace(System.out); return null; }
+        try {
+            if (movie.getDuration() <= 0) {
+                System.out.println("Sfx: sound file is empty: " + file.getAbsolutePath());
+                return null;
+            }
+        } catch(Exception e) { e.printStackTrace(System.out); return null; }
+        return movie;
+    }
 }
